Dynamic-row totals fail when any matched cell is blank. getDynamicRowCellBigDecimalValue throws on an empty value, while getCellValue treats an empty cell as zero. Blank dynamic-row cells should count as zero so totals still compute, and both dynamic-row readers should follow the same rule.

getCellValue already settles what an empty cell means: when the value is empty it returns BigDecimal.ZERO instead of parsing. The dynamic-row path does not follow that rule. getDynamicRowCellBigDecimalValue maps every string from getDynamicRowCellValue straight into new BigDecimal(value). Its own comment says an empty cell makes it throw. In a declaration draft, an unfilled amount column in a dynamic row is ordinary, so one blank row is enough to abort the whole total calculation. getDynRowFetchItemIdColumnValueMap reads the same text column through row2.getBigDecimal("value"). That leaves the result for blank or odd text to the platform's conversion rather than to the rule this class uses elsewhere.

I want one small private conversion: empty or null text becomes zero, anything else goes through new BigDecimal. Both dynamic-row readers then use it. I could filter blank cells out of the list instead, but callers probably sum the list or pair it with rows, and zero matches what getCellValue already does. Changing getDynamicRowCellValue to drop blanks would also change the raw string list that other code may rely on, so I leave that method alone. I keep StringUtils.isNotEmpty, exactly as getCellValue uses it, so "no value" means the same thing everywhere in the class. Whitespace-only or non-numeric text still throws NumberFormatException, as before.

Callers will notice that getDynamicRowCellBigDecimalValue returns zeros for blank cells instead of throwing. They will also notice that the map from getDynRowFetchItemIdColumnValueMap holds ZERO for a blank value cell. Non-numeric text in that map now raises NumberFormatException, the same as in the other readers. The comment above the stream mapping becomes false, so I rewrite it. I also extend the comment in the map method to mention blank cells.

For example, dynamic-row values ["100.50", ""] currently throw NumberFormatException at the second element. With the change they give [100.50, 0]. A null value, which currently fails in the BigDecimal constructor, also gives 0. A test should pin down that mixed list, a fully blank list giving all zeros, and a non-numeric value such as "abc" still throwing. For the map, it should check that a blank value cell keyed by its fetch item id yields ZERO.

@@ -156,9 +156,19 @@
       List<String> fetchItemIds, List<String> dynRowNos, String columnDimension) {
     List<String> dynamicRowCellValues =
         getDynamicRowCellValue(dynamicObject, fetchItemIds, dynRowNos, columnDimension);
-    // Each value is parsed directly, so an empty or non-numeric cell makes this throw.
-    return dynamicRowCellValues.stream().map(value -> new BigDecimal(value))
+    // An empty cell counts as zero, as in getCellValue; a non-numeric cell still throws.
+    return dynamicRowCellValues.stream().map(this::toCellBigDecimal)
         .collect(Collectors.toList());
+  }
+
+  /**
+   * 将单元格文本值转换为数值，空值按零处理
+   *
+   * @param value 单元格值
+   * @return 单元格数值
+   */
+  private BigDecimal toCellBigDecimal(String value) {
+    return StringUtils.isNotEmpty(value) ? new BigDecimal(value) : BigDecimal.ZERO;
   }
 
   /**
@@ -247,8 +257,8 @@
                 .equals(cellNumber2.substring(0, cellNumber2.lastIndexOf("#")));
           }).findFirst().ifPresent(row1 -> {
             // Keyed by fetch item id, so when two rows carry the same id the later value cell
-            // overwrites the earlier.
-            result.put(row1.getString("value"), row2.getBigDecimal("value"));
+            // overwrites the earlier. An empty value cell counts as zero.
+            result.put(row1.getString("value"), toCellBigDecimal(row2.getString("value")));
           });
     });
     return result;
